On the color filter screen, a chosen filter is a one-way step. Once one of the five filters has been tapped, the user can move to another, but cannot get back to the plain image without leaving and opening it again. The choice is also forgotten when the screen is rebuilt, for example after a rotation, so the image silently loses the filter the user picked. Tapping the selected filter again should take it off and leave nothing highlighted, and the current choice should survive the screen being recreated. A first opening should still show the unfiltered image.

The five select views each carry their own callback, and all five have the same shape: call clearSelections, mark the tapped item with setSelect(true), then hand ivCover and one PicFilterMode value to PicFilterUtils.applyFilter. The callbacks differ only in the mode, from MODE1 to MODE5. None of them asks what was selected before, and none of them writes the choice down anywhere in the fragment.

Two gaps follow from that. Every path through a callback ends with a filter applied, so there is no tap that leads back to the plain image. And since the choice lives only in the views, in a highlight and in whatever applyFilter set on the cover, it goes away with them. Both gaps have one cause: the fragment does not know which filter is on. Once it does, taking a filter off and bringing it back are small steps.

Take a user who taps the third item twice. Today the first tap clears the marks, marks selectView3 and applies MODE3. The second tap does exactly the same, so the image still has MODE3 and the item is still marked. With the choice kept as a number, the first tap moves it from 0 to 3 with the same visible result, and the second finds 3 already current, turns the target into 0, clears every mark and puts a neutral filter on the cover.

Now take a user who taps the fifth item and then has the screen recreated. Today the rebuilt screen runs the five bind calls again and reaches runAfterAd with nothing that would reapply MODE5, so the picture comes up plain. In the new version the number 5 goes into the saved state, onCreate reads it back, and initView shows filter 5 once the select views are bound, with selectView5 marked.

I keep the choice as a plain Int rather than as a PicFilterMode. A number goes into a Bundle directly, and it matches the numbering the select views and modes already share, so 4 means selectView4 and MODE4. Saving the mode itself would depend on what kind of type PicFilterMode is, which I would rather not tie saved state to. Zero stands for no filter, which is also what getInt gives for a missing key, and I pass that default explicitly.

The view model is the other obvious home for this value. It would probably survive a rotation, but not the process being killed in the background unless it were given saved-state support as well. It would also spread the change into a second class for a value only this screen uses. Saved instance state covers both situations with two small overrides.

I read the value in onCreate and not in initView. The fragment instance can outlive its view, and in that case the field still holds the right number with no bundle involved. The reverse case matters too: a fragment restored without its view being built could be asked to save again, and if the number were only read in initView it would then write 0 over the real choice. Reading it in onCreate closes that hole.

Reapplying has to come after the five bind calls. I have not checked whether bind resets the highlight of a select view, but it may well do so, and marking afterwards is right either way. The image itself may still be loading at that moment. That should not matter, because a filter on a GPUImage view is held by the view's renderer and used for whatever image arrives later.

For the plain state I use the library's base GPUImageFilter, whose default shaders pass the pixels through unchanged. Setting it on the cover replaces the active filter without reloading the picture. Reloading would not help anyway, since the view keeps its filter across images. This relies on applyFilter working by setting the view's filter, which it probably does given that it takes the view and a mode, but it is worth confirming. The import uses the library's filter package, which is where the 2.x releases keep that class.

The marking and applying now sit in one function that takes the number, and the tap handler only decides which number to ask for. Restoring calls the first directly and must not go through the handler: the restored number equals the current one, so the toggle would read it as a second tap and take the filter straight off. Keeping the two apart makes that mistake hard to make.

Within that function the order stays what the first callback's comment insists on: clear everything, then mark, so the clear cannot undo the new mark. The comment moves along with the code it explains. An unknown number falls into the same branch as zero and resets the field to zero, so an odd saved value ends as a plain image rather than a failure.

Some behavior is deliberately unchanged. Switching from one filter to a different one gives the same mark and the same mode as now. The drawables, the labels and the isOpen argument of each bind call stay as they are, and so does the runAfterAd call. On a first opening the number is 0 and initView skips the reapply, so the cover gets no extra filter call. The launcher keeps its name and its parameters, so the storage permission flow that starts this screen needs no adjustment. The save options action works from the fragment's binding, so saving after a filter is removed should give the plain picture, as it presumably does before any tap today.

The one thing a user will notice beyond the restored choice is that the second tap on a highlighted item now means off, where before it just applied the same filter again. That depends on the select view still calling its callback when it is already selected. Nothing in the current callbacks suggests otherwise, but a quick try on a device should settle it. The header comment and the one on clearSelections both describe the callbacks as doing the clearing themselves, so they need new wording.

A test should tap the third item and expect only selectView3 marked, then tap it again and expect no marks and a plain GPUImageFilter on the cover. A second one should tap the fifth item, recreate the screen and expect selectView5 marked with its filter applied, then recreate once more without a tap to catch a value that survives only the first round. A third should take a filter off before recreating and expect the image to stay plain. The existing test that starts the screen with an image file path should keep working as it is.

@@ -2,9 +2,10 @@
  * Shows one image in a GPUImage view and lets the user apply one of five color filters to it. The
  * launcher puts the path in the intent extras, and initView reads it back from the fragment
  * arguments. It loads the image as a file when one exists at that path, and otherwise parses the
- * path as a URI. It then binds five select views. Each select view's callback clears all five
- * through clearSelections, then marks itself and applies its own filter mode to the cover view, so
- * the last tapped view is the one shown as selected.
+ * path as a URI. It then binds five select views, numbered 1 to 5 like their filter modes. A tap
+ * on a select view puts its filter on the cover view and marks it as the only selected one; a tap
+ * on the view that is already selected takes the filter off again. The number of the current
+ * filter is kept in the saved instance state, so a recreated screen shows the same choice.
  */
 package com.elnevio.designposter.module.tools.filter
 
@@ -21,6 +22,7 @@
 import com.elnevio.designposter.module.base.MYBaseFragment
 import com.elnevio.designposter.util.picfilter.PicFilterUtils
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import java.io.File
 import kotlin.LazyThreadSafetyMode
 
@@ -29,6 +31,12 @@
  */
 class FilterColorFragment : MYBaseFragment<FragmentFilterColorBinding, FilterColorViewModel>() {
     companion object Launcher {
+        // Saved-state key for the number of the current filter
+        private const val STATE_FILTER = "state_filter"
+
+        // Stands for the plain image; the filters themselves count from 1.
+        private const val FILTER_NONE = 0
+
         /** Opens this fragment for the image at [path]. */
         fun start(context: Context, path: String) {
             val starter = IntentStarter.from(context)
@@ -38,6 +46,10 @@
             IntentStarter.start(starter, FilterColorFragment::class.java)
         }
     }
+
+    // Number of the filter now on the cover view, or FILTER_NONE. It belongs to the fragment, not
+    // the view, so it is still known when only the view is rebuilt.
+    private var currentFilter = FILTER_NONE
 
     // View model resolved through the injector, scoped to this fragment
     private val viewModel: FilterColorViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -58,6 +70,18 @@
      */
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the choice is not lost if the state is saved again
+        // before a view was ever built.
+        currentFilter = savedInstanceState?.getInt(STATE_FILTER, FILTER_NONE) ?: FILTER_NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, currentFilter)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         getBinding().viewModel = viewModel
@@ -98,71 +122,85 @@
             R.drawable.shape_mode_1,
             "FQS R",
             isOpen
-        ) { selectedItem ->
-            clearSelections(this)
-            // Marking comes after clearSelections; in the other order, the clear would also unmark
-            // the item just chosen.
-            selectedItem.setSelect(true)
-            PicFilterUtils.applyFilter(
-                binding.ivCover,
-                PicFilterUtils.PicFilterMode.MODE1
-            )
+        ) {
+            onFilterTapped(1)
         }
         binding.selectView2.bind(
             R.drawable.shape_mode_2,
             "GRD R",
             isOpen
-        ) { selectedItem ->
-            clearSelections(this)
-            selectedItem.setSelect(true)
-            PicFilterUtils.applyFilter(
-                binding.ivCover,
-                PicFilterUtils.PicFilterMode.MODE2
-            )
+        ) {
+            onFilterTapped(2)
         }
         binding.selectView3.bind(
             R.drawable.shape_mode_3,
             "D FunS",
             isOpen
-        ) { selectedItem ->
-            clearSelections(this)
-            selectedItem.setSelect(true)
-            PicFilterUtils.applyFilter(
-                binding.ivCover,
-                PicFilterUtils.PicFilterMode.MODE3
-            )
+        ) {
+            onFilterTapped(3)
         }
         binding.selectView4.bind(
             R.drawable.shape_mode_4,
             "CPM35",
             isOpen
-        ) { selectedItem ->
-            clearSelections(this)
-            selectedItem.setSelect(true)
-            PicFilterUtils.applyFilter(
-                binding.ivCover,
-                PicFilterUtils.PicFilterMode.MODE4
-            )
+        ) {
+            onFilterTapped(4)
         }
         binding.selectView5.bind(
             R.drawable.shape_mode_5,
             "S Classic",
             isOpen
-        ) { selectedItem ->
-            clearSelections(this)
-            selectedItem.setSelect(true)
-            PicFilterUtils.applyFilter(
-                binding.ivCover,
-                PicFilterUtils.PicFilterMode.MODE5
-            )
+        ) {
+            onFilterTapped(5)
+        }
+
+        // Only a rebuilt view has a filter to bring back. This goes to showFilter directly, because
+        // onFilterTapped would take the repeated number for a second tap and remove the filter.
+        if (currentFilter != FILTER_NONE) {
+            showFilter(currentFilter)
         }
 
         runAfterAd("tools_ad_inter") { }
     }
 
     /**
-     * Resets all five select views; every filter callback calls this before marking its own view,
-     * so an earlier choice never stays highlighted.
+     * Handles a tap on the select view of filter [number]: puts that filter on the image, or takes
+     * it off when it is the current one.
+     */
+    private fun onFilterTapped(number: Int) {
+        showFilter(if (number == currentFilter) FILTER_NONE else number)
+    }
+
+    /**
+     * Puts filter [number] on the cover view and marks its select view. Any number without a
+     * filter, such as FILTER_NONE, leaves the plain image with nothing marked.
+     */
+    private fun showFilter(number: Int) {
+        val binding = getBinding()
+        // Marking comes after clearSelections; in the other order, the clear would also unmark
+        // the item just chosen.
+        clearSelections(this)
+        val (selectView, mode) = when (number) {
+            1 -> binding.selectView1 to PicFilterUtils.PicFilterMode.MODE1
+            2 -> binding.selectView2 to PicFilterUtils.PicFilterMode.MODE2
+            3 -> binding.selectView3 to PicFilterUtils.PicFilterMode.MODE3
+            4 -> binding.selectView4 to PicFilterUtils.PicFilterMode.MODE4
+            5 -> binding.selectView5 to PicFilterUtils.PicFilterMode.MODE5
+            else -> {
+                // The base filter draws the image unchanged.
+                binding.ivCover.setFilter(GPUImageFilter())
+                currentFilter = FILTER_NONE
+                return
+            }
+        }
+        selectView.setSelect(true)
+        PicFilterUtils.applyFilter(binding.ivCover, mode)
+        currentFilter = number
+    }
+
+    /**
+     * Resets all five select views; showFilter calls this before marking the chosen view, so an
+     * earlier choice never stays highlighted.
      */
     private fun clearSelections(fragment: FilterColorFragment) {
         val binding = fragment.getBinding()
